On the phone sign-in screen, the "get code" button stays tappable the whole time. Nothing stops a second tap while a request is still in flight. After a code is sent, this screen stays in the back stack, so a user who comes back can request another code at once, and again after that. We want the button to lock while a request is pending. After a successful send, it should show a one-minute resend countdown, then return to its normal label. A failed request should free the button straight away.

Today the tvCode handler in onClick does three things. It reads etPhone, rejects an empty number or one that isPhone refuses, each with its own toast, and otherwise calls showProgressDialog and then sendCodePresenter.sendCode("1", phone, 0, 0). Nothing in that path changes the state of tvCode itself. When the presenter answers, sendCode hides the dialog and starts InputCodeActivity with the phone extra. onFail hides the dialog and toasts the message. The comment in sendCode already notes that the screen stays in the back stack because finish is not called.

That comment points to the gap. Take a valid number such as 13800000000. Under the present lines, tapping tvCode sends a request and opens the code screen. Pressing back returns here with tvCode still enabled and its label unchanged, so a second tap sends a second request at once. A user unsure whether the first message arrived can keep doing this without limit. Each request probably costs a text message and may run into server-side rate limits, and the app gives no hint that a code is already on its way. There is also a smaller window before the progress dialog is drawn. A fast double tap could reach onClick twice and send two requests for one intent.

The fix I want lives wholly in this screen, because tvCode is the only place that triggers sending. The platform's android.os.CountDownTimer fits well. It ticks on the main thread, so I can update tvCode's text directly from onTick and onFinish without posting to a handler. I would rather not build a Handler loop myself, and I would rather not pull in an Rx timer, since this file uses neither and the base activity gives me nothing for it.

The flow becomes this. Once validation passes in onClick, tvCode is disabled before showProgressDialog, which closes the double-tap window. In sendCode, after hideProgressDialog, a new private method starts the resend countdown before the intent is built. That method remembers tvCode's original label the first time it runs, cancels any earlier timer, keeps the button disabled, and starts a sixty-second timer ticking every second. Each tick sets the text to "重新获取(Ns)", which matches the Chinese wording already used in the toasts. onFinish restores the remembered label, enables the button and clears the field holding the timer. In onFail the button is simply enabled again after the dialog is hidden, so a mistyped or refused number can be retried at once rather than waiting out a cooldown for a request that never went through.

The sixty seconds sit in a private static final int field rather than inline in the timer call. That keeps the number readable and gives one place to change it. Because the value is an int, the multiplication to milliseconds is done as RESEND_SECONDS * 1000L so the expression is a long from the start.

For the tick label I round up rather than down. With a one-second interval, CountDownTimer's first onTick arrives with just under 60000 ms left. Plain integer division would then show 59s immediately, and the label would read 0s for the final second. Computing (millisUntilFinished + 999) / 1000 makes the first tick read 60s and the last read 1s, after which onFinish puts the original label back. With the example number, under the new lines, the first tap disables tvCode, and success shows 重新获取(60s) counting down. Coming back from the code screen within that minute shows a disabled button with the remaining seconds instead of an active one.

Cleanup matters because the timer holds a reference to this activity through its anonymous class. The InputCodeActivity screen finishes this activity through AppManager once the code is handled, so this screen is typically destroyed while a countdown may still be running. I override onDestroy to cancel and null the timer before calling super.onDestroy. Doing it before super matters: if the base class unbinds its view bindings in its own onDestroy, which is probably the case, a late onTick would otherwise touch an unbound tvCode. Activity.onDestroy is protected, and I expect BaseMVPActivity keeps that visibility, but that still has to be checked when compiling.

A few edge cases need a word. onFail can only follow a tap made while no countdown was running, because tvCode is disabled for the whole countdown. So re-enabling the button there never cuts a running cooldown short. The remembered label is captured only once, guarded by a null check, so a second countdown never stores the "重新获取" text as if it were the original label. The cooldown is per screen, not per number. Changing etPhone during the minute does not unlock the button, which is the intended throttle. Nothing in the presenter call, the "1" argument, the phone extra passed to InputCodeActivity or the toast texts changes. The generated view binding still calls onClick with the clicked view exactly as before.

Comments need adjusting where they would turn false. The note above sendCode should mention that it starts the resend cooldown before moving on. The comment in onClick about when the dialog appears should also say that the button is locked from that point.

A test, most likely an instrumented or Robolectric one, should pin down the following. tvCode becomes disabled right after a valid tap. It is enabled again after onFail with some message. After sendCode, its text shows 60s and it stays disabled. Advancing the main looper clock by sixty seconds restores the original label and enabled state. Finally, destroying the activity mid-countdown leaves no further text updates. Invalid input, whether empty or rejected by isPhone, must still leave tvCode enabled with its label untouched.

@@ -6,6 +6,7 @@
 package com.evlatro.pet.view.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,13 @@
      */
     SendCodePresenter sendCodePresenter;
 
+    /**
+     * Seconds tvCode stays locked after a code has been sent, so the user cannot request codes
+     * back to back when returning to this screen.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private CharSequence codeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +62,7 @@
                 String phone = etPhone.getText().toString();
                 // An empty number and one that isPhone rejects each stop here with their own
                 // toast, so the progress dialog appears only when a request is actually sent.
+                // From here on tvCode is locked until the request fails or the cooldown ends.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("请输入手机号");
                     return;
@@ -62,6 +71,7 @@
                     ToastUtils.showToast("请输入正确的手机号");
                     return;
                 }
+                tvCode.setEnabled(false);
                 showProgressDialog();
                 sendCodePresenter.sendCode("1", phone, 0, 0);
                 break;
@@ -77,9 +87,10 @@
 
     @Override
     public void sendCode(String response) {
-        // This hides the dialog shown in onClick and moves on to code entry. This screen stays in
-        // the back stack because finish is not called.
+        // This hides the dialog shown in onClick, starts the resend cooldown on tvCode and moves
+        // on to code entry. This screen stays in the back stack because finish is not called.
         hideProgressDialog();
+        startResendCountDown();
         Intent intent = new Intent(OtherLoginActivity.this, InputCodeActivity.class);
         intent.putExtra("phone", etPhone.getText().toString());
         startActivity(intent);
@@ -88,6 +99,40 @@
     @Override
     public void onFail(String msg) {
         hideProgressDialog();
+        tvCode.setEnabled(true);
         ToastUtils.showToast(msg);
     }
+
+    private void startResendCountDown() {
+        if (codeLabel == null) {
+            codeLabel = tvCode.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvCode.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvCode.setText(codeLabel);
+                tvCode.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
